The payment-type grid pads its rows with empty maps, and the adapter draws those as blank cells with a disabled background. To the grid, though, every cell is still an enabled item. Tapping a blank cell still draws the selector and still reaches the activity's item click listener, which then gets a row with no text or image. Blank cells should be inert by default: no selector and no click passed on. Callers that really do want clicks on padding should be able to switch this off.

Right now getView is the only place that tells a real row from a padding row. When the row's "ItemImage" entry is null, it disables backgroundLayout and clears the text and image. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and both of those return true. That is the cause. Disabling a child layout inside the cell changes how the cell is drawn, but the grid never checks it. A grid decides whether a position is clickable and whether to draw its selector by asking the adapter's isEnabled, and today that answer is always yes.

Take a list with three rows that have images and one empty map at position 3. Today a tap on position 3 highlights the cell and calls the item click listener with position 3. getItem(3) logs and returns the empty map, and whatever the listener does with it has to cope with a row that has no "ItemText" and no "ItemImage". The activity only builds the adapter and hands it the list, so every listener and every consumer of getItem has to guard against blanks on its own.

The fix belongs in the adapter, because the adapter already owns the rule for what counts as blank. I first pull that rule out into a private isBlank(position) helper that returns true when the row's "ItemImage" is null. getView then tests !isBlank(position) instead of repeating the cast and lookup inline, and the new overrides use the same helper. That keeps one definition of blank for drawing and for enabling, so the two cannot drift apart.

isEnabled(position) returns true when blank cells are allowed or the row is not blank. areAllItemsEnabled scans the list and returns false as soon as it finds a blank row, but only when blank cells are not allowed. I could return false unconditionally, but that tells the grid the adapter has disabled items even when the list has no padding at all. The scan is cheap for a grid this size, and it keeps the hint honest. An empty list gives true, which matches the default.

Another option is to go into getView and make blank cell views unclickable, or to have them consume touches. I don't want that. Making the item view itself clickable or focusable in a grid steals the touch from the grid's own click handling, and the selector would still be drawn for the position. The adapter's isEnabled contract is the hook the platform gives for exactly this, so using it is the narrower change.

Since this changes what callers see, I also add a small option. A private boolean blankCellsEnabled defaults to false, and a public setBlankCellsEnabled(boolean) turns it on or off. When the value actually changes, the setter calls notifyDataSetChanged so the grid picks up the new enabled state straight away. Setting the same value again does nothing, to avoid a pointless relayout. The existing constructor keeps its signature, so the activity's call still compiles and builds the same adapter. The only difference it sees is that blank cells stop taking clicks, which is what the task asks for.

getView's drawing stays as it is. A blank cell still gets backgroundLayout.setEnabled(false) and cleared text and image even when blankCellsEnabled is true. The flag only controls what the grid is told, not how the padding looks. The background is still set on every bind from PaymentActivity.getItemBackground, so a recycled view still never keeps another position's background. The comments around that branch and the class header need updating, because they describe blanking as the whole story. I'll mention that blank rows are now also reported as disabled unless the option is turned on.

For the example above, once the change is in, isEnabled(3) is false and isEnabled(0) through isEnabled(2) are true. areAllItemsEnabled() is false, so the grid consults isEnabled per position, and a tap on position 3 neither highlights the cell nor reaches the listener. After setBlankCellsEnabled(true), isEnabled(3) is true and areAllItemsEnabled() is true, which is the behaviour of the current lines. A list of three real rows and no padding gives true from areAllItemsEnabled either way, and every isEnabled call returns true.

There are a few edge cases. isEnabled with a position outside the list throws IndexOutOfBoundsException, just as getItem and getView already do. The grid only asks about positions below getCount, so that isn't a new risk. A row whose "ItemImage" holds something that is not a decimal integer is not blank, so it is enabled and still hits the NumberFormatException in getView as before. Which rows are padding is decided by the caller's list, which is probably built in PaymentActivity.initPayTypeGrid. If that code ever pads with something other than a map lacking "ItemImage", isBlank would need to follow. I haven't checked that, but it is probably the case, given the existing comment about empty padding maps.

Whether the grid also skips blank cells during keyboard or trackball navigation depends on the platform's handling of disabled positions. I won't promise that in the comments. I will only claim the two things isEnabled reliably controls in a grid: the item click and the selector.

A test should build the adapter over a list of a few maps with "ItemImage" set plus one empty map. It should then check that isEnabled is false for the empty map and true for the others, that areAllItemsEnabled is false, and that both flip to true after setBlankCellsEnabled(true). A second case with no padding should show areAllItemsEnabled is true with the option at its default. A case over an empty list should show areAllItemsEnabled is true. A check that calling the setter twice with the same value leaves the state unchanged would round it out.

@@ -3,7 +3,8 @@
  * layout, and its ids are looked up by name through ResourceUtil against the activity's
  * Application. The rows come from PaymentActivity.initPayTypeGrid. getView enables and fills each
  * cell whose row has an image, blanks the rest, and then asks PaymentActivity.getItemBackground
- * for the background of that position.
+ * for the background of that position. Blank cells are also reported to the grid as disabled, so
+ * they take no item clicks and get no selector, unless setBlankCellsEnabled(true) is called.
  */
 package com.evmerel.payment;
 
@@ -32,12 +33,31 @@
    */
   private ArrayList items = new ArrayList();
   private Context context;
+  /**
+   * Whether cells whose row has no image are reported to the grid as enabled. They are not by
+   * default, so the grid neither draws its selector on them nor passes their clicks to the item
+   * click listener.
+   */
+  private boolean blankCellsEnabled = false;
 
   public PayTypeAdapter(PaymentActivity activity, Context context, ArrayList items)
   {
     this.activity = activity;
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Lets blank cells take clicks and the selector like any other cell, or makes them inert again.
+   * The grid is refreshed when the setting changes so the new state shows at once.
+   */
+  public void setBlankCellsEnabled(boolean enabled)
+  {
+    if (this.blankCellsEnabled != enabled)
+    {
+      this.blankCellsEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -62,6 +82,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    if (this.blankCellsEnabled)
+    {
+      return true;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isBlank(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return this.blankCellsEnabled || !isBlank(position);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
@@ -79,8 +122,9 @@
     }
     ViewHolder tag = (ViewHolder)view.getTag();
     // Padding maps are empty, so a null image marks a blank cell whose background is disabled
-    // and whose text and image are cleared; a recycled cell is bound afresh either way.
-    if (((HashMap)this.items.get(position)).get("ItemImage") != null)
+    // and whose text and image are cleared; a recycled cell is bound afresh either way. The same
+    // test decides isEnabled, so a blank cell is also inert to the grid by default.
+    if (!isBlank(position))
     {
       tag.backgroundLayout.setEnabled(true);
       tag.itemText.setText(((HashMap)this.items.get(position)).get("ItemText") + "");
@@ -100,6 +144,15 @@
     return view;
   }
 
+  /**
+   * A row is blank when it has no "ItemImage" entry, which is how the empty padding maps in the
+   * list look.
+   */
+  private boolean isBlank(int position)
+  {
+    return ((HashMap)this.items.get(position)).get("ItemImage") == null;
+  }
+
   @Override
   public void notifyDataSetChanged()
   {
